The duration label on group voice messages always shows the raw number of seconds followed by a double quote. A two-second clip reads 2", but a clip of a minute and a quarter reads 75" and a ten-minute recording reads 600". Long figures like these are hard to read at a glance, and they make the bubble's label wider than it needs to be. Lengths of a minute or more should show minutes and seconds instead, in the same quote-mark style: 75 seconds as 1'15", and 600 seconds as 10'00". Messages shorter than a minute should look exactly as they do today.

Today `bindMessage` fills the duration label with `message.length + "\""`. The inline comment above that line says a length of 12 is shown as 12 followed by a double quote. Nothing else is done to the value. It is probably a whole number of seconds, since the same value is passed to `AudioPlayHelper.bindLength` to size the bubble. Every length therefore shows as a bare second count. For short clips that is fine and reads naturally. Once a recording passes a minute, the label turns into a three-digit number that the reader has to divide by sixty in their head.

What I want is the familiar minute-and-second notation that the double quote already hints at. A single quote marks minutes and a double quote marks seconds. The seconds part is padded to two digits so that 1'05" does not read as 1'5". The short form stays exactly as it is below sixty seconds. That keeps the common case unchanged, so most bubbles look the same as before.

I could build the string inline inside `bindMessage`, with a ternary on the length. But the minute branch needs a division, a remainder and zero padding, and putting all that in the middle of the binding code would bury the one-line intent. A small static helper on this holder reads better. It takes the length and returns the label text. It touches no view state, so it can be checked with plain values and no Android view setup, and that is the main reason to make it static and package-visible rather than private. I keep it inside this class rather than in `AudioPlayHelper`. The helper belongs to another file, and this label is rendered here. If the one-to-one chat holder wants the same format later, the helper can move then.

I also considered `String.format` with a `%02d` pattern. It would work, but it pulls in a locale-sensitive formatter for something that only ever prints ASCII digits. Under some default locales the digits could even come out in a different script, which would not match the short form, since that one uses plain string concatenation. A `StringBuilder` with a manual leading zero keeps both branches on the same digit rendering as today's concatenation.

The threshold goes in a named constant, `SECONDS_PER_MINUTE`, rather than a bare 60 scattered through the method. The constant is used for the comparison, the division and the remainder, and naming it makes clear that these are all the same quantity. The helper takes a `long`. Whatever integer type `length` probably has, it widens into that parameter without a cast, and the call site stays a direct replacement for the old expression.

Here is an example under the present line. A message with length 75 shows the text 75". Under the new helper, 75 is not below 60, so minutes is 75 / 60 = 1 and the remainder is 75 % 60 = 15. The remainder is not below 10, so no padding is added, and the label reads 1'15". A second example: a length of 605 today shows 605". With the helper, minutes is 10 and the remainder is 5. The remainder is below 10, so a zero is inserted and the label reads 10'05".

For lengths below a minute, the helper returns `seconds + "\""`, the same concatenation the current line performs. A length of 12 still reads 12" and a length of 59 still reads 59". Exactly 60 is the first value that switches form: minutes is 1, the remainder is 0, padding gives 00, and the label reads 1'00". Zero stays 0". A negative length, which should not occur, also falls into the short branch because it is below 60. So it prints the same text as it would today, and I am not adding any clamping that the task does not ask for. There is no hour part. A recording of an hour or more reads as 60'00" and upward. That is still far more readable than 3600", and voice clips of that size are unlikely.

The text color logic right after the label stays as it is: gray when `fromMe`, normal otherwise. So do the unread marker, the animation handling, the click and long-click listeners, and the call to `bindLength`. That last call still receives the raw `message.length`, so bubble width keeps following the true duration rather than the string width. The `AudioClickListener` still gets `tv_length` and may probably rewrite the label during playback. If it does, that text is its own business, and on the next bind this holder sets the formatted value again.

Two comments become incomplete and need mending. The inline comment above `setText` describes only the 12" case. It should now also describe the minute form, with an example. The file header says the holder "shows the duration". That is still true, but it is the natural place to say in one phrase that long durations switch to minutes and seconds, so I extend that sentence rather than leave it vague. The comment about `bindClickListeners` having to run before `updateSendState` stays put and stays accurate.

No new imports are needed. `StringBuilder` and `long` arithmetic are in `java.lang`. The helper is a static member, so the holder's fields and constructor are untouched. Callers of the constructor or of `bindMessage` see no signature change. The only difference they can observe is the label text for messages of sixty seconds or longer.

A test should pin the boundary and the padding. The helper should return 0" for 0, 12" for 12 and 59" for 59, all unchanged from today. It should return 1'00" for 60, 1'15" for 75, 10'05" for 605 and 10'00" for 600. Because the helper is static and package-visible, a plain unit test in the same package can call it directly without inflating the layout or binding a `GroupConfig`.

@@ -1,7 +1,8 @@
 /*
  * Renders a group-chat voice message. bindMessage wraps the GroupConfig in a FlowAudioMessage,
  * lets the base class fill avatar, name and time, and attaches the bubble click handlers. It then
- * shows the duration, an unread marker and a play icon whose frame animation runs only for the
+ * shows the duration (plain seconds below a minute, minutes and seconds from a minute on), an
+ * unread marker and a play icon whose frame animation runs only for the
  * message currently playing. The icon's click listener receives the icon, marker and label views
  * plus the context and session, so playback can update them. The context must be a FlowActivity.
  */
@@ -47,6 +48,12 @@
     @BindColor(R.color.b0)
     int normal;
 
+    /**
+     * Seconds in one minute. Lengths at or above this value are shown with a minute part in the
+     * duration label.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public GroupAudioViewHolder(LayoutInflater inflater, ChatMessageCallback chatCallback) {
         super(inflater, chatCallback);
     }
@@ -70,8 +77,10 @@
         // Must run before updateSendState at the end, because it sets messageContainer, which that
         // call receives.
         bindClickListeners(message);
-        // A length of 12 is shown as 12 followed by a double quote character.
-        tv_length.setText(message.length + "\"");
+        // A length of 12 is shown as 12 followed by a double quote character. From a minute on,
+        // minutes are followed by a single quote and two-digit seconds by a double quote, so a
+        // length of 75 is shown as 1'15".
+        tv_length.setText(formatLength(message.length));
         tv_length.setTextColor(message.fromMe ? gray : normal);
 
         // A listenState of 0 shows the unread marker; any other value hides it with INVISIBLE, so
@@ -110,5 +119,26 @@
         MessageStateHelper.updateSendState(context,iv_send_state, item.getMaxMembers(), messageContainer, enableSendStatus);
     }
 
+    /**
+     * Formats a voice message length, given in seconds, for the duration label. Lengths under a
+     * minute keep the short form, so 12 becomes 12 followed by a double quote. A minute or more
+     * gets the minutes followed by a single quote and the remaining seconds, padded to two
+     * digits, followed by a double quote, so 60 becomes 1'00" and 605 becomes 10'05".
+     */
+    static String formatLength(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append('\'');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest).append('"');
+        return builder.toString();
+    }
+
 
 }
